On the net-business order list, the search icon in the title bar does nothing: tapping it is silently ignored, and there is no way to narrow the list by name, phone number or ID card number. The request already carries a query condition, but it is always empty. Users need to tap the icon, type a name, phone number or ID number, and see only matching pending records. Paging up should continue within those results, and pulling down or clearing should return to the full list. Coming back to the page should not throw away a search the user has just made.

Right now `onViewClicked` handles `R.id.ivSearch` with a bare `break`, so the icon is visible but dead. The request method `ininData` already sends `condition` to `CompleteInfoControl.getPendingList`, and the field's comment says it is meant to hold a name, phone or ID number. Nothing ever sets `condition` to anything other than `""`, though. The only place that assigns it is `onPullDownToRefresh`, which resets it. The server side of the search is probably already there, and the page just has no way to supply a value.

There is also `isSearchReturn`, described as "came back from the search page". `onResume` reads it to skip the automatic `setRefreshing(true)`, and pull-down resets it to false, but nothing ever sets it to true. The groundwork for a search was started and never finished.

I want a small, self-contained search that lives in this screen. There is no search activity here to return from, and I should not invent one. A plain platform `AlertDialog` with an `EditText` is enough. The dialog opens with the current condition already filled in, so the user can refine it. "搜索" applies the trimmed text, "清除" goes back to the full list, and "取消" leaves everything as it is. Hard-coded Chinese labels match the inline text style of the file's comments. I can't add string resources from here, so the existing `getString(R.string...)` pattern isn't available for new labels.

Applying a condition has to do what pull-down already does to the paging state. That means setting `page` to 1, dropping the loaded rows, notifying the adapter and calling `ininData`. I'll move that into one private method that takes the new condition, and pull-down will call it with `""`. Pull-down keeps its current behaviour exactly: it still sets `isSearchReturn = false`, clears the condition, restarts at page 1, drops the rows and requests again. Nothing in `getSuccess` needs to change. Its rule already fits: append only when `page > 1` and `list` is non-empty, otherwise take the response as is. Because the reload sets `page` to 1 and nulls `list`, the first search response replaces the old rows.

I considered triggering the search through `ptrlNetBusinessOrder.setRefreshing(true)` so the refresh header shows while loading. That would not work. `onResume` relies on that call to fire `onPullDownToRefresh`, and pull-down resets `condition` to `""`, so the search would be wiped before the request went out. Calling `ininData` directly avoids this. `getFinish` still calls `onRefreshComplete`, which does no harm when no refresh is running.

Now `isSearchReturn` can mean what its comment implies. While a non-blank search is active it is true, so `onResume` skips the automatic refresh. For example, if the user searches, opens another screen and comes back, the auto pull-down would otherwise clear the condition and show the full list again. "清除" and a blank entry set it back to false. A manual pull-down also sets it to false, so pull-down works as the explicit "show everything" gesture, and its existing comment already says the search condition is cleared.

Here is an example. Today, tapping the icon sends nothing and the list keeps showing page 1 with `condition` `""`. After the change, typing "13800000000" and tapping 搜索 sets `condition` to "13800000000", `page` to 1, `list` to null and `isSearchReturn` to true, and requests page 1 with that condition. The response replaces the rows. A pull-up then raises `page` to 2 and requests with the same condition, and `getSuccess` appends because `page > 1` and `list` is non-empty. Typing only spaces trims to `""`. That behaves like 清除: `isSearchReturn` becomes false and page 1 of the full list is reloaded.

Edge cases. `setSelection(condition.length())` is safe because `condition` is never null; it starts as `""` and is only ever assigned trimmed strings or `""`. The row reset keeps the existing quirk: an already empty list is left as it is, not nulled. That is harmless because `page` is 1, so `getSuccess` assigns rather than appends. If the user searches while a pull refresh is still in flight, two responses may arrive in either order, and the last one wins. This is the same exposure pull-up and pull-down already have against each other, so I won't add request tracking for it. I also won't touch the page size: the request still sends 10 per page, and the unused `size` field stays as it is.

Other places need updating too. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. The header comment that summarises the screen should mention the search icon. The `isSearchReturn` field comment should say it is set while a search is active, since there is no separate search page. The `uses` side is unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature, and the fragment still starts this activity with a plain intent. No public names change.

A test should pin down several behaviours. Applying a search sends page 1 with the trimmed text as the condition. A pull-up after that sends page 2 with the same condition. Pull-down and 清除 both send page 1 with `""`. A blank entry behaves like 清除. `onResume` does not start a refresh while a search is active, but still does on first entry. The first response after a search replaces the rows rather than appending to them.

@@ -5,13 +5,17 @@
  * page and drops the loaded rows, and pull-up moves to the next page; both then call ininData,
  * which asks CompleteInfoControl for that page with this activity as callback. getSuccess parses
  * the JSON with Gson and either appends to or replaces list before handing it to the adapter, and
- * getFinish closes the loading dialog and ends the refresh.
+ * getFinish closes the loading dialog and ends the refresh. The search icon opens a dialog that
+ * reloads from page 1 with a name/phone/ID condition; pull-down or 清除 goes back to the full list.
  */
 package com.cysato.taimengbao.activity.newonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +66,7 @@
      */
     private int page = 1;//这里代表进入页面的分页
     private String condition = "";//查询条件(姓名/手机号/身份证号)
-    private boolean isSearchReturn;//判断是否从搜索页面返回，因为刷新控件会默认刷新一次。
+    private boolean isSearchReturn;//有搜索条件时为true，返回页面时不自动刷新，因为刷新控件会默认刷新一次并清掉搜索条件。
     /**
      * Rows shown so far: null until the first successful response, and set back to null on
      * pull-down so the next response replaces it instead of being appended.
@@ -112,15 +116,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down is a full reload: the search condition is cleared, paging restarts at
                 // 1 and the old rows are dropped, so getSuccess will assign rather than append.
+                // This also ends an active search.
                 isSearchReturn = false;
-                condition = "";
-                page = 1;
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    list = null;
-                }
-                netBusinessOrderAdapter.notifyDataSetChanged();
-                ininData();
+                reloadWithCondition("");
             }
 
             @Override
@@ -151,8 +149,55 @@
                 finish();
                 break;
             case R.id.ivSearch:
+                showSearchDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出搜索框，按姓名/手机号/身份证号筛选列表
+     */
+    private void showSearchDialog() {
+        final EditText etCondition = new EditText(this);
+        etCondition.setSingleLine(true);
+        etCondition.setHint("请输入姓名/手机号/身份证号");
+        etCondition.setText(condition);
+        etCondition.setSelection(condition.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(etCondition)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etCondition.getText().toString().trim();
+                        // A blank entry behaves like clearing the search.
+                        isSearchReturn = !TextUtils.isEmpty(input);
+                        reloadWithCondition(input);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSearchReturn = false;
+                        reloadWithCondition("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 以新的查询条件从第一页重新加载，旧数据丢弃，getSuccess 会直接替换而不是追加
+     */
+    private void reloadWithCondition(String newCondition) {
+        condition = newCondition;
+        page = 1;
+        if (list != null && list.size() > 0) {
+            list.clear();
+            list = null;
+        }
+        netBusinessOrderAdapter.notifyDataSetChanged();
+        ininData();
     }
 
     @Override
